Native events are forwarded to the page on whatever thread raised them, although a WebView may only be used from its own thread. When an event arrives on a worker thread, the bridge call can fail, the failure is merely printed, and the page never learns of the event.

Every event should reach the page from the main thread, whichever thread raised it, and in the order the events were raised. Events raised on the main thread must still be delivered before the listener method returns; other threads need not wait. Failures must still only be printed. Handler names and payloads stay the same.

Each listener method calls mFragment.bridgeHelper.callHandler directly, inside its own try/catch on Throwable. Nothing in these methods looks at the current thread, so the bridge call runs on whatever thread invoked the listener. That is fine for an event that comes from the user interface. It is not fine for an event that comes from a callback of some other component.

Android expects all methods of a WebView to be called on the thread that created it, which is normally the main thread. A call from elsewhere typically throws, and on lenient configurations it has undefined results. The catch block turns such an exception into a printed stack trace. The native side therefore sees a normal return, while the page has received nothing.

The events most likely to be affected are onOAID, aliyunReceiver, aliyunPushService and receiverCommand, because identifier lookups and push messages probably finish on worker threads. I cannot tell from the listener which thread each source uses, and the interface promises nothing about it. So I want every method to be safe from any thread, instead of picking out the few that look suspicious.

It still has to be checked whether bridgeHelper moves its work to the main thread by itself. If it does, the new behaviour is harmless, since the call simply arrives on the right thread already. If it does not, the listener is the right place for the switch. All the native events handled here pass through it, and the sources should not need to know that a WebView is at the other end.

The obvious solution is to post every call to a Handler on the main looper. That would also delay events raised on the main thread until a later turn of the loop, whereas callHandler has been called by the time the listener method returns today. Some caller may depend on that, so I want to keep immediate delivery for the main thread.

The next idea is to run directly on the main thread and post otherwise. That breaks the order of events. Suppose a worker calls onRefreshUserInfo("A") and the main thread then calls onRefreshUserInfo("B") before the posted call has run. The page would receive "B" first and "A" second, and would be left showing the older user info. For a set of refresh events, this is worse than a small delay.

So I use a queue together with the Handler. callOnMainThread adds the call to pendingCalls, a ConcurrentLinkedQueue. It then either drains the queue at once, if it is already on the main thread, or posts a drain to mainHandler. In the example above, the main thread finds "A" in the queue, delivers it, and then delivers "B". The drain that the worker posted later finds an empty queue and returns.

Only the main thread ever takes entries out of the queue, so two drains never run in parallel. An event raised on the main thread is in the queue before the drain starts, and the drain runs until poll returns null. Its call has therefore been made before the listener method returns, as today. If a bridge call raises another event synchronously, the nested drain works too, because the running entry has already been taken out.

Error handling moves to the place where the call really runs. A try/catch around the post would catch nothing useful, because the exception would appear later on the main thread and could crash the app. drainPendingCalls therefore wraps each entry separately in the same catch on Throwable with printStackTrace. One failing call is printed, and the entries behind it are still delivered. Since mFragment.bridgeHelper is read inside the lambda, a failure to obtain the helper is caught as well.

aliyunReceiver needs extra care because it receives a MutableMap that belongs to the caller. If the map were serialized inside the queued lambda, a caller could change it first. With a map holding "id" to 1, a worker that clears the map right after the call could make the page receive an empty object. I therefore call JsonUtils.toJson on the calling thread and queue only the resulting string. The method keeps its own try/catch, so a serialization failure is still printed and does not reach the caller.

aliyunPushService does not have this problem. Its map is created inside the method from an immutable String, and nobody else holds a reference to it. The whole body can therefore run in the lambda, and the shared catch also covers its serialization. The remaining events pass a String straight through, and onRefreshServiceUnreadInfo keeps its empty string, so for them only the wrapper around the bridge call differs.

As an example, take onOAID("a1b2") raised on a worker thread. Under the present lines, callHandler("listenOAIDChange", "a1b2") runs on that worker; if the WebView rejects the thread, the exception is printed and the value is lost. Under the new lines, the worker queues the call, posts a drain and returns. The main thread then makes the same call with the same handler name and the same value.

One consequence is that a worker's event can run slightly later than it was raised, and the fragment may be closing by then. The present code has the same exposure, since it never checks the state of the fragment, and an exception in that case is still caught and printed. The fragment creates the listener with NativeWebViewBrowserListener(this), and that constructor call stays valid. The Handler is bound explicitly to the main looper, so the thread that constructs the listener does not matter.

A test should pin down four things. An event raised on the main thread reaches the bridge before the method returns. An event raised on a worker reaches it on the main thread, and a worker event followed by a main-thread event arrives in that order. A bridge call that throws does not stop the next queued one. Finally, a map changed right after aliyunReceiver returns does not alter the JSON that the page receives.

@@ -1,27 +1,38 @@
 /*
  * Forwards native events to the page by calling a JavaScript handler through the fragment's
  * bridgeHelper, one handler per event. Every call passes an empty response lambda, so whatever the
- * page returns is ignored. Each call is wrapped in try/catch on Throwable, so a failing bridge
- * call is only printed and never reaches the native code that raised the event.
+ * page returns is ignored. Events may be raised on any thread: the calls are queued and run on the
+ * main thread, in the order the events arrive. Each call is wrapped in try/catch on Throwable, so a
+ * failing bridge call is only printed and never reaches the native code that raised the event.
  */
 package com.drabelia.mkwebview
 
+import android.os.Handler
+import android.os.Looper
 import com.drabelia.mkbase.utils.JsonUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * JS与原生交互接口自定义处理类
  */
 class NativeWebViewBrowserListener(val mFragment: MKWebViewFragment) :
     MkWebViewManager.MKBrowserListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bridge calls that have not run yet, oldest first. Any thread may add to it, but only the main
+     * thread takes calls out.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * The JavaScript handler name differs from the method name here, so both must stay in step
      * with the page.
      */
     override fun onOAID(oadi: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("listenOAIDChange", oadi) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -29,57 +40,48 @@
      * Also uses a listen-prefixed handler name rather than the method name.
      */
     override fun onWxResp(string: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("listenWechatLogin", string) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshLoginInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshLoginInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshBindInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshBindInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshUserInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshUserInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     /**
      * The map is serialized with JsonUtils before sending, because the bridge call here takes a
-     * string payload.
+     * string payload. This happens on the calling thread, because the caller may change the map
+     * before the queued call runs.
      */
     override fun aliyunReceiver(extraMap: MutableMap<String, Any>) {
         try {
-            mFragment.bridgeHelper.callHandler(
-                "aliyunReceiver",
-                JsonUtils.toJson(extraMap)
-            ) { }
+            val json = JsonUtils.toJson(extraMap)
+            callOnMainThread {
+                mFragment.bridgeHelper.callHandler("aliyunReceiver", json) { }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun onRefreshiOSMDMDeviceStateInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshiOSMDMDeviceStateInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -88,36 +90,28 @@
      * rather than a plain string.
      */
     override fun aliyunPushService(deviceId: String) {
-        try {
+        callOnMainThread {
             val map = mutableMapOf<String, Any>()
             map["deviceId"] = deviceId
             mFragment.bridgeHelper.callHandler("aliyunPushService", JsonUtils.toJson(map)) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshDeviceStateInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshDeviceStateInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun receiverCommand(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("receiverCommand", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshStrategyInfo(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshStrategyInfo", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -125,18 +119,42 @@
      * Carries no data, so an empty string is sent just to trigger the page handler.
      */
     override fun onRefreshServiceUnreadInfo() {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshServiceUnreadInfo", "") { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun onRefreshApplyApp(info: String) {
-        try {
+        callOnMainThread {
             mFragment.bridgeHelper.callHandler("onRefreshApplyApp", info) { }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues a bridge call for the main thread. When already there, the call runs before this
+     * method returns, after any older calls still waiting from other threads.
+     */
+    private fun callOnMainThread(call: () -> Unit) {
+        pendingCalls.add(call)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingCalls()
+        } else {
+            mainHandler.post { drainPendingCalls() }
+        }
+    }
+
+    /**
+     * Runs all waiting calls, on the main thread only. A call that fails is printed and does not
+     * hold up the ones behind it.
+     */
+    private fun drainPendingCalls() {
+        while (true) {
+            val call = pendingCalls.poll() ?: return
+            try {
+                call()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
